The overview always holds each peloton entry on screen for a fixed four seconds. Screens that want a faster or slower rotation have no way to change this. The time per entry should be settable per view. A new value should take effect cleanly at the start of the next pass, without confusing the pass that is already running. Values too short to read should be refused.

At present the only timing is the constant TIME_INTERVAL of 4000 ms. setupCountDownTimerIfNeeded builds a CountDownTimer of TIME_INTERVAL × n + 1000 ms that ticks every TIME_INTERVAL. onTick turns the remaining time back into an index by dividing by the same constant and subtracting one. Because the length, the tick period and the divisor all come from one static value, nobody using the view can change the pace. I want an instance field that defaults to TIME_INTERVAL and a public setter for it.

The fixed extra 1000 ms needs care. Its job is to keep the first quotient at n even though a few milliseconds pass before the first tick. It only works while the margin is smaller than one interval. With a 500 ms interval, a 1000 ms margin gives a first quotient of n + 1. The first tick would then ask for index n, which populateOverviewData rejects, and a tick would be wasted. A quarter of the interval keeps the margin inside one interval at any size. It also equals 1000 ms for the default 4000, so the default behaviour does not change. For n = 3 with the default, the timer is still 13000 ms and the ticks still map to 2, 1, 0 and then -1. For n = 3 with 1000 ms, the timer becomes 3250 ms. Ticks near 3249, 2249, 1249 and 249 ms give quotients 3, 2, 1 and 0, so indices 2, 1, 0 and -1, the same sequence at a faster pace.

The field could change in the middle of a pass. If onTick read the field directly, a running timer built with 4000 ms would start dividing by the new value and jump between indices. So setupCountDownTimerIfNeeded copies the field into a final local when the pass is built, and onTick divides by that copy. A new interval then applies from the next pass. That pass begins when onFinish clears countDownTimer and calls setupCountDownTimerIfNeeded again, or with the next setPeletonLocation if the cycle stopped. I prefer this to cancelling and restarting the timer inside the setter. A restart would interrupt the entry on screen, and it would have to duplicate the rules in onDataChanged about when the first entry is shown.

For the lower bound I throw IllegalArgumentException below 1000 ms. Entries shorter than that cannot be read. CountDownTimer may also skip ticks when onTick, which formats text and tints the icon, cannot finish within the period, and skipped ticks would silently leave out locations. Zero or negative values would also break the division. Existing callers never call the setter, so they keep the 4000 ms default.

The comment on the timer arithmetic names the fixed 4000 and 1000 values and the one on the constant presents it as the time per entry, so both need rewording to describe the default and the quarter-interval margin. A test should pin down several things. The default pass for three entries still visits 2, 1 and 0. A 1000 ms interval visits the same indices with no out-of-range first tick. Changing the interval mid-pass leaves that pass's ticks intact. A value of 999 is rejected.

@@ -34,10 +34,20 @@
 
     private static final String TAG = Logger.getTag(RaceOverview2016.class);
     /**
-     * Time each entry stays on screen and the tick interval, so a list of n entries takes n times
-     * this per pass.
+     * Default time each entry stays on screen and the tick interval, so a list of n entries takes
+     * n times this per pass.
      */
     private static final long TIME_INTERVAL = 4_000; // milliseconds
+    /**
+     * Shortest interval setDisplayInterval accepts; anything faster is unreadable and risks skipped
+     * ticks.
+     */
+    private static final long MIN_TIME_INTERVAL = 1_000; // milliseconds
+    /**
+     * Time each entry stays on screen; read when a pass starts, so a change applies from the next
+     * pass.
+     */
+    private long displayInterval = TIME_INTERVAL;
 
     private TextView mLabel;
     private TextView mDetails;
@@ -79,16 +89,19 @@
         if (peletonLocation == null || peletonLocation.size() == 0) return;
         if (countDownTimer != null) return;
 
-        long timeRequired = TIME_INTERVAL * peletonLocation.size();
-        // The timer runs 4000 × n + 1000 ms; with n = 3 that is 13000 ms, so the first tick gives
-        // 3 → index 2, then 2 → 1, 1 → 0, and a last 0 → -1 that populateOverviewData ignores. The
-        // extra second keeps the first quotient at n despite the few milliseconds that pass before
-        // the first tick.
-        countDownTimer = new CountDownTimer(timeRequired + 1000, TIME_INTERVAL) {
+        // Captured once so every tick of this pass divides by the interval the timer was built with.
+        final long interval = displayInterval;
+        long timeRequired = interval * peletonLocation.size();
+        // The timer runs interval × n + interval / 4 ms; with the default 4000 ms and n = 3 that is
+        // 13000 ms, so the first tick gives 3 → index 2, then 2 → 1, 1 → 0, and a last 0 → -1 that
+        // populateOverviewData ignores. The extra quarter interval keeps the first quotient at n
+        // despite the few milliseconds that pass before the first tick, and stays below one
+        // interval so it never pushes it to n + 1.
+        countDownTimer = new CountDownTimer(timeRequired + interval / 4, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Remaining time maps to a location index, counting down from the last one
-                int tickIndex = (int) (millisUntilFinished / TIME_INTERVAL);
+                int tickIndex = (int) (millisUntilFinished / interval);
                 populateOverviewData(tickIndex - 1);
             }
 
@@ -120,6 +133,19 @@
         this.timerEnabled = enabled;
     }
 
+    /**
+     * Sets how long each location stays on screen, in milliseconds. A running pass keeps its
+     * interval; the new one applies from the next pass.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than one second
+     */
+    public void setDisplayInterval(long intervalMillis) {
+        if (intervalMillis < MIN_TIME_INTERVAL) {
+            throw new IllegalArgumentException("Interval must be at least " + MIN_TIME_INTERVAL + " ms");
+        }
+        this.displayInterval = intervalMillis;
+    }
+
     public void setPlaceholderMessage(String message) {
         mPlaceholder.setText(message);
     }
